On the logged-out home screen, interstitial selection crashes the fragment when the APP_INSERT config has a non-numeric START_UP or INDEX value, for example text or a stray space. The logged-in path already treats such values as "not set" and moves on. The logged-out path should tolerate them the same way. One bad server-side config value should not take down the recommend screen, both on first load and on reload.

With no stored token, initView reads START_UP and, if it is non-empty, passes it straight to Integer.parseInt. When START_UP is empty, it reads INDEX and, if that is non-empty, also passes it to Integer.parseInt. Both calls throw NumberFormatException on anything that is not a plain integer, and nothing in initView catches it. The existing comment even states this: a non-empty START_UP "must be numeric". The values come from remote configuration, so the client cannot guarantee their format. initView also runs again through ReloadAction, which means a bad value breaks reload as well. The logged-in branch in saveUserTypeAndLoad does not have this problem, because it goes through parseConfigInt with a fallback. The inner INDEX read on the logged-out path does the same.

The fix I want is to route the two remaining parses through parseConfigInt and choose fallbacks that map bad input onto behaviour the branch already has. For START_UP, I use a fallback of 0. A non-numeric value then takes the same route as 0 or a negative number: it skips the startup ad and lets INDEX decide. An empty START_UP also ends up at INDEX, so every non-positive or unreadable value converges there. For the INDEX read in the empty-START_UP branch, I use a fallback of -1, which loads nothing. The isEmpty guard around it becomes redundant, because parseConfigInt turns null or empty text into -1 as well, so I drop that guard. I considered merging the two logged-out branches into one, but then the empty-START_UP case would start writing adIndex, which it never did. I keep the structure and change only the parsing.

Some examples. With START_UP "abc" and INDEX "3", the present code throws from initView. The new code treats START_UP as 0, sets adIndex to 3, calls loadIndexAd, sets adCountdownSeconds to 180 and starts the countdown. With START_UP empty and INDEX "x", the present code throws. The new code gets -1 and loads nothing, exactly as for an empty INDEX. Well-formed values behave as before: START_UP "2" still loads the startup ad, START_UP "0" still falls through to INDEX, INDEX "0" still calls loadIndexAd without a countdown, and a negative INDEX still does nothing.

Edge cases: a null START_UP never reaches the parse because of the isEmpty check. In the INDEX branch, null now reaches parseConfigInt, and Integer.parseInt(null) throws NumberFormatException, which parseConfigInt catches and turns into -1. Whitespace-padded numbers such as " 1" are not trimmed, so they count as unreadable. I keep that strict reading because loadIndexAd compares INDEX to the exact string "1" anyway. The comment that claims START_UP must be numeric becomes false, so I rewrite it.

A test should pin down these cases on the logged-out path: non-numeric START_UP with a positive INDEX gives an index load plus a countdown of INDEX × 60, empty START_UP with non-numeric INDEX loads nothing and does not throw, and numeric values keep their current outcomes.

@@ -140,10 +140,9 @@
             String startUp = ConfigReader.getValue(RepositoryHolder.repository.userInfo, "APP_INSERT", "START_UP", PageIdResolver.getTaskConfig(preferences));
 
             if (!TextUtils.isEmpty(startUp)) {
-                // Here a non-empty START_UP must be numeric, because Integer.parseInt throws on
-                // other text. Only a positive value loads the startup ad; 0 or a negative value
-                // falls through to INDEX.
-                if (Integer.parseInt(startUp) > 0) {
+                // Only a positive START_UP loads the startup ad. 0, a negative value or
+                // non-numeric text (read as 0 instead of throwing) falls through to INDEX.
+                if (parseConfigInt(startUp, 0) > 0) {
                     loadStartUpAd();
                 } else {
                     // A missing or non-numeric INDEX counts as negative, so nothing is loaded.
@@ -159,16 +158,14 @@
                 }
             } else {
                 // 处理startUp为空的情况
-                String index = ConfigReader.getValue(RepositoryHolder.repository.userInfo, "APP_INSERT", "INDEX", PageIdResolver.getTaskConfig(preferences));
-                if (!TextUtils.isEmpty(index)) {
-                    int indexValue = Integer.parseInt(index);
-                    if (indexValue > 0) {
-                        loadIndexAd();
-                        adCountdownSeconds = indexValue * 60;
-                        startCountdown();
-                    } else if(indexValue == 0) {
-                        loadIndexAd();
-                    }
+                // An empty or non-numeric INDEX counts as negative, so nothing is loaded.
+                int indexValue = parseConfigInt(ConfigReader.getValue(RepositoryHolder.repository.userInfo, "APP_INSERT", "INDEX", PageIdResolver.getTaskConfig(preferences)), -1);
+                if (indexValue > 0) {
+                    loadIndexAd();
+                    adCountdownSeconds = indexValue * 60;
+                    startCountdown();
+                } else if(indexValue == 0) {
+                    loadIndexAd();
                 }
             }
         } else {
